Rework how the printer summary table is set up. Today each SNMP column repeats the same long recipe with the full table OID written out, so one mistyped digit would make a column read the wrong data without any complaint. The set-up can also stop half way, for example when a column label is missing or the shell is not ready. The view then keeps the unfinished table and hands it out on the next request. We want the shared set-up stated once, and an unfinished table never served: a later request should try again. Columns, labels, their order and the values read must stay the same.

The table set-up in buildDataDefinitions does two things I want to separate: it says which columns the view has, and it spells out the mechanics of making each one. For the three display-string columns the mechanics are identical. Each makes an SnmpIdentifier, wraps it in a DisplayStringDataItem, puts that into a TextDataDefinition, creates a Column from a bundle label and adds the pair to the table. Only the label key and the last arc of the OID differ, and both are buried in the repetition.

The OID itself is the part that worries me most. The prefix 1.3.6.1.4.1.23.2.27.3.13.1 is typed out six times, once for each value read. The comment beside the first of them says that the columns share this prefix so that they read one table and line up per row. Nothing in the code enforces that. A slip in one literal still compiles and gives a column pointing somewhere else.

The second problem is about ordering. The method assigns m_tableDD to a fresh TableDataDefinition as its first step and then fills it in place. getLegoTableDataProvider calls the builder only while m_tableDD is null. So the field doubles as the flag for "the table is built", yet it is set before any column exists. If anything throws in between, the flag is already up.

There are real ways to throw in between. Every label comes from m_Bundle.getString, which throws MissingResourceException for an absent key. The error dialog is built from shell.getShellFrame(), and the comment there says outright that a null shell raises NullPointerException. That second case comes after all six columns are in place but before either listener is registered, so the leftover table looks healthy while its error dialog and its empty-table message are both missing.

Taking the null shell as an example, the present lines behave like this. The first request throws, and m_tableDD now holds six columns and no listeners. The second request finds m_tableDD non-null, skips the builder and returns that table, even if the shell has become available in the meantime. With the table built in a local variable and stored last, the first request throws the same exception but m_tableDD stays null. The second request then runs the builder again, giving a complete table if the shell is there or the same exception if it is not.

A missing label shows the same fault more visibly. If the key columnnwhrPrinterType were absent, today the first request would fail after the icon, local name and queue name columns had been added, and the next would return a table of three columns. Afterwards both requests fail with MissingResourceException until the key exists. A repeated, clear failure is better than a table that is quietly short.

One alternative is to leave the field assignment where it is and wrap the body in a try block that resets m_tableDD to null on failure. That works for the first build, but buildDataDefinitions is public and can be called while a finished table is already held, and then a failed rebuild would throw away a good table. Storing the local only at the end covers both cases with no extra handling: a failed first build leaves null, and a failed rebuild leaves the earlier table alone. A successful rebuild still replaces the old table, as the comment in getLegoTableDataProvider already warns.

For the repetition, I want one small helper that turns a last arc into an SnmpIdentifier using a single prefix constant, and a second one that adds a display-string column. The queue name column then comes down to its label and its arc. The prefix constant ends in a dot, so appending arc 4 gives 1.3.6.1.4.1.23.2.27.3.13.1.4, which is exactly the string passed today. Appending 7 gives the address identifier, also unchanged.

I considered a helper general enough for every text column, taking any data item. That would need a common parameter type for DisplayStringDataItem, EnumerationDataItem and TransportAddressDataItem, and these lines do not name one. Guessing at a library supertype is a poor trade for two columns. The printer type column has its enumeration bundle and the transport address has its pair of identifiers, so both can stay written out while sharing the identifier helper. The type column also keeps using the TextDataDefinition constructor that takes the item, rather than being switched to setDataItem.

The local name column needs some care. It is marked with setAlwaysAvailable(true) before it is passed to addColumn. If the helper created the Column and returned it, the flag could only be set after the column had joined the table, and the table probably, though I would have to check, looks at it when the column is added. So the helper should take a Column that the caller has already prepared. That keeps today's sequence and avoids a boolean argument that would mean nothing to the other two callers.

The second argument of SnmpIdentifier is 3 for the strings and for the transport address, 6 for the printer type and 1 for the transport domain. I do not want to invent names for these numbers when nothing beside them says what they stand for. The identifier helper can take the value and pass it through, and each column keeps the number it has now. The arcs are different: the column labels and the existing comment about the domain and the address make their roles clear, so named constants are justified.

Order matters in two places. The table shows icon, local name, queue name, type, server name and transport address, which is not the numeric order of the arcs, since type is .2 but comes after .3 and .4. I therefore keep the calls in their present sequence rather than looping over a range. TransportAddressDataItem takes the domain (.6) first and the address (.7) second, and the comment saying so should stay beside that call.

Both listeners have to move to the local table along with the columns, because the field is not yet set when they are registered. The data listener works on the DD argument it receives and never reads m_tableDD, so it needs no other change. Its comment about the cast names the field, though, and should say that the listener is attached only to the table built here. The comment in getLegoTableDataProvider should also record that a failed build leaves the field as it was, because the null check now depends on it.

A test should pin down the six columns in order, the identifier strings with their second arguments, and the always-available flag on the local name column. It should also make the first build fail with a null shell, supply a shell, request the provider again and expect a table with all six columns and both listeners. A last case worth having is a rebuild that fails after a good build, checking that the provider still returns the earlier table.

@@ -42,6 +42,20 @@
 public class PrinterSummaryView extends AbstractLegoTabularView
     implements DynamicSnapin {
 
+    /**
+     * Common prefix of every column in the agent's printer table. All SNMP columns of this view
+     * are built from it, so they read one table and line up per row.
+     */
+    private static final String PRINTER_COLUMN_PREFIX = "1.3.6.1.4.1.23.2.27.3.13.1.";
+
+    // Last arcs of the printer table columns, appended to PRINTER_COLUMN_PREFIX.
+    private static final int TYPE_ARC = 2;
+    private static final int LOCAL_NAME_ARC = 3;
+    private static final int QUEUE_NAME_ARC = 4;
+    private static final int SERVER_NAME_ARC = 5;
+    private static final int TRANSPORT_DOMAIN_ARC = 6;
+    private static final int TRANSPORT_ADDRESS_ARC = 7;
+
     private TableDataDefinition m_tableDD;
     private ResourceBundle m_Bundle;
 	/**
@@ -87,6 +101,8 @@
     public LegoTableDataProvider getLegoTableDataProvider() {
         // Definitions are built lazily on first request; calling buildDataDefinitions again would
         // replace m_tableDD and drop the columns and listeners of the old one.
+        // A build that fails leaves m_tableDD as it was, so after a failed first build the next
+        // request tries again.
         if (m_tableDD == null) {
             buildDataDefinitions();
         }
@@ -154,9 +170,11 @@
 
     public void buildDataDefinitions() {
 
-        // (1) TableDataDefinition (m_tableDD).  Defines the Lego table of
-        // this View.
-        m_tableDD = new TableDataDefinition();
+        // (1) TableDataDefinition.  Defines the Lego table of this View.
+        // It is filled through a local variable and stored in m_tableDD
+        // only when complete, so a failure on the way never leaves a
+        // partly built table behind.
+        TableDataDefinition tableDD = new TableDataDefinition();
 
            /*  PRINTER ICON COLUMN  */
 
@@ -174,121 +192,46 @@
 
         // (d) Add the column and Image Data Definition to the
         // TableDataDefinition.
-        m_tableDD.addColumn(col, idd);
+        tableDD.addColumn(col, idd);
 
            /*  PRINTER LOCAL NAME COLUMN  */
 
-        // (a) Create the identifier for the SnmpDataItem.
-        SnmpIdentifier id;
-        // The SNMP columns share the prefix 1.3.6.1.4.1.23.2.27.3.13.1 and differ only in the last
-        // arc (.2 to .7), so they read one table and line up per row.
-        id = new SnmpIdentifier("1.3.6.1.4.1.23.2.27.3.13.1.3",
-                                3);
-
-        // (b) Create the SnmpDataItem.
-        DisplayStringDataItem txtDataItem = new DisplayStringDataItem(id);
-
-        // (c) Create a Text Data Definition based on the SnmpDataItem.
-        TextDataDefinition tdd = new TextDataDefinition();
-        tdd.setDataItem(txtDataItem);
-        
-        // (d) Add a column for the text data definition.
         col = new Column(m_Bundle.getString("columnnwhrPrinterLocalName"));
         // createOEForRow finds this column by its label, so it must stay present and keep the
         // label key "columnnwhrPrinterLocalName".
         col.setAlwaysAvailable(true);
-
-        // (e) Add the column and Image Data Definition to the
-        // TableDataDefinition.
-        m_tableDD.addColumn(col, tdd);
+        addStringColumn(tableDD, col, LOCAL_NAME_ARC);
 
            /*  PRINTER QUEUE NAME COLUMN  */
 
-        // (a) Create the identifier for the SnmpDataItem.
-        id = new SnmpIdentifier("1.3.6.1.4.1.23.2.27.3.13.1.4",
-                                3);
-
-        // (b) Create the SnmpDataItem.
-        txtDataItem = new DisplayStringDataItem(id);
-
-        // (c) Create a Text Data Definition based on the SnmpDataItem.
-        tdd = new TextDataDefinition();
-        tdd.setDataItem(txtDataItem);
-
-        // (d) Add a column for the text data definition.
         col = new Column(m_Bundle.getString("columnnwhrPrinterQueueName"));
-
-        // (e) Add the column and Image Data Definition to the
-        // TableDataDefinition.
-        m_tableDD.addColumn(col, tdd);
+        addStringColumn(tableDD, col, QUEUE_NAME_ARC);
 
            /*  PRINTER TYPE COLUMN  */
 
-        // (a) Create the identifier for the SnmpDataItem.
-        id = new SnmpIdentifier("1.3.6.1.4.1.23.2.27.3.13.1.2",
-                                6);
-
-        // (b) Create the SnmpDataItem.
+        // The bundle supplies the text shown for each printer type number.
         EnumerationDataItem enumDataItem =
             new EnumerationDataItem("com.novell.managewise.nodemanagement.resources.PrinterTypeEnumerationBundle",
-                                    id);
-
-        // (c) Create a Text Data Definition based on the SnmpDataItem.
-        tdd = new TextDataDefinition (enumDataItem);
-        
-        
-        // (d) Add a column for the text data definition.
+                                    printerColumnId(TYPE_ARC, 6));
         col = new Column(m_Bundle.getString("columnnwhrPrinterType"));
-
-        // (e) Add the column and Image Data Definition to the
-        // TableDataDefinition.
-        m_tableDD.addColumn(col, tdd);
+        tableDD.addColumn(col, new TextDataDefinition(enumDataItem));
 
            /*  PRINTER SERVER NAME COLUMN  */
 
-        // (a) Create the identifier for the SnmpDataItem.
-        id = new SnmpIdentifier("1.3.6.1.4.1.23.2.27.3.13.1.5",
-                                3);
-
-        // (b) Create the SnmpDataItem.
-        txtDataItem = new DisplayStringDataItem(id);
-
-        // (c) Create a Text Data Definition based on the SnmpDataItem.
-        tdd = new TextDataDefinition();
-        tdd.setDataItem(txtDataItem);
-
-        // (d) Add a column for the text data definition.
         col = new Column(m_Bundle.getString("columnnwhrPrinterServerName"));
-
-        // (e) Add the column and Image Data Definition to the
-        // TableDataDefinition.
-        m_tableDD.addColumn(col, tdd);
+        addStringColumn(tableDD, col, SERVER_NAME_ARC);
 
            /*  PRINTER TRANSPORT ADDRESS COLUMN  */
 
-        // (a) Create the identifier for the SnmpDataItem.
-
-        SnmpIdentifier iddomain;
-        // The transport address needs two values from the same row: iddomain (.6) and the address
-        // itself (.7), passed in that order.
-        iddomain = new SnmpIdentifier("1.3.6.1.4.1.23.2.27.3.13.1.6",
-                                1);
-        id = new SnmpIdentifier("1.3.6.1.4.1.23.2.27.3.13.1.7",
-                                3);
-
-        // (b) Create the SnmpDataItem.
+        // The transport address needs two values from the same row: the domain (.6) and the
+        // address itself (.7), passed in that order.
         TransportAddressDataItem transportAddressDataItem =
-            new TransportAddressDataItem(iddomain,id);
-
-        // (c) Create a Text Data Definition based on the SnmpDataItem.
-        tdd = new TextDataDefinition();
+            new TransportAddressDataItem(printerColumnId(TRANSPORT_DOMAIN_ARC, 1),
+                                         printerColumnId(TRANSPORT_ADDRESS_ARC, 3));
+        TextDataDefinition tdd = new TextDataDefinition();
         tdd.setDataItem(transportAddressDataItem);
-
-        // (d) Add a column for the text data definition.
         col = new Column(m_Bundle.getString("columnnwhrPrinterTransportAddress"));
-        // (e) Add the column and Image Data Definitions to the
-        // TableDataDefinition.
-        m_tableDD.addColumn(col, tdd);
+        tableDD.addColumn(col, tdd);
 
         // Add the additional status information for the shell
          LegoErrorStatusDialog m_listener;
@@ -296,16 +239,16 @@
          // NullPointerException here.
          m_listener =  new LegoErrorStatusDialog(shell.getShellFrame());
 
-         ((DataDefinition)m_tableDD).addErrorListener(m_listener);
+         ((DataDefinition)tableDD).addErrorListener(m_listener);
 
 		// On a fetch that ends with no error and no rows, the shared label is switched to
 		// "NoPrinter"; errors are left to the error dialog listener.
-		m_tableDD.addDataListener( new DataListener()
+		tableDD.addDataListener( new DataListener()
 		{
 			public void DataNotification( DataDefinition DD, int errorStatus, int errorIndex )
 			{
-				// The cast holds because this listener is only added to m_tableDD, a
-				// TableDataDefinition.
+				// The cast holds because this listener is only added to the table built here,
+				// a TableDataDefinition.
 				TableDataDefinition dd = (TableDataDefinition) DD;
 
 				// A nonzero status skips the row check, so a failed fetch never shows "NoPrinter".
@@ -319,6 +262,41 @@
 
 			}
 		} );
+
+        // Everything is in place, so the table may be handed out from now on.
+        m_tableDD = tableDD;
+    }
+
+    /**
+     * Adds a column that shows one display string of the agent's printer table.
+     * The column joins the table here, so the caller sets its options beforehand.
+     * @param tableDD the table being built
+     * @param col the column, with its label and options already set
+     * @param arc the last arc of the printer table column to read
+     */
+    private void addStringColumn(TableDataDefinition tableDD, Column col, int arc) {
+
+        // (a) Create the SnmpDataItem for the printer table column.
+        DisplayStringDataItem txtDataItem =
+            new DisplayStringDataItem(printerColumnId(arc, 3));
+
+        // (b) Create a Text Data Definition based on the SnmpDataItem.
+        TextDataDefinition tdd = new TextDataDefinition();
+        tdd.setDataItem(txtDataItem);
+
+        // (c) Add the column and Text Data Definition to the
+        // TableDataDefinition.
+        tableDD.addColumn(col, tdd);
+    }
+
+    /**
+     * Creates the identifier of one column of the agent's printer table.
+     * @param arc the last arc of the column, appended to the common prefix
+     * @param kind the second argument of SnmpIdentifier, passed on as it is
+     * @return SnmpIdentifier the identifier of the column
+     */
+    private SnmpIdentifier printerColumnId(int arc, int kind) {
+        return new SnmpIdentifier(PRINTER_COLUMN_PREFIX + arc, kind);
     }
 
     /**
